When settings JSON holds an optional field that is present but null or of the wrong type, we handle it badly. A null `session` makes the whole parse fail, and a null or unreadable `expires_at` produces settings that expired in 1970. Both cases should behave as if the field were absent, so that one bad optional value neither discards the settings nor makes them stale at once. Valid values must keep their meaning.

Both problems come from treating `json.has(...)` as proof that a value is usable. `has` only says that the key exists, and it returns true for a key whose value is JSON null. For `session`, the code then calls `getJSONObject("session")`, which throws `JSONException` unless the value really is an object. For `expires_at`, it calls `optLong("expires_at")` without a fallback, and that call returns 0 when the value is null or cannot be read as a number. The `else` branches already hold the right defaults, but these inputs never reach them.

The `expires_at` case is the quieter of the two, because nothing throws. Suppose the clock reads 1700000000000, `cache_duration` is 600 and `expires_at` is null. Today `expiresAtMs` becomes 0, which is the start of 1970, so whatever compares it with the current time probably treats the settings as expired immediately. With the change it becomes 1700000600000, ten minutes ahead, exactly as if the key were missing. For `"session": null`, today's result is a `JSONException` and no `Settings` at all. Afterwards `sessionDataJson` is an empty `JSONObject`, the same one that a missing key gives.

I want the lookups themselves to supply the fallback. `optJSONObject("session")` returns null for a missing key, for JSON null and for any value that is not an object, so a single elvis operator covers all three cases. In the same way, `optLong` with a second argument returns that argument whenever no number can be read. Replacing `has` with `!json.isNull(...)` would be a smaller step, but it only deals with null: a string in `session` would still throw, and a word in `expires_at` would still turn into 0. Catching `JSONException` around the `session` lookup would work there, but it would do nothing for the expiry, which raises no exception.

Usable values must come through untouched. A numeric `expires_at` still wins over `cache_duration`, and that includes an explicit 0 or a time in the past. I don't want to reinterpret those, since the sender may mean them. A number written as a string is still coerced by `optLong` as before. The default expiry is now computed even when `expires_at` is valid, which costs one clock read and a multiplication and has no other effect. The one outcome a caller could notice beyond the null cases and an unreadable `expires_at` is that a `session` of the wrong type no longer raises `JSONException`. That fits a field which is already optional. The comment above the expiry also has to say when the fallback applies.

Tests should cover `session` as missing, null, a string and a real object, and expect the first three to give equal session data. For `expires_at` they should cover missing, null, a non-numeric string, 0 and an ordinary timestamp. Because the method reads the system clock directly, the fallback cases need to check that the expiry lies between two clock readings taken around the call, each shifted by the cache duration.

@@ -222,12 +222,10 @@
         val onDemandBackoffStepDurationSeconds =
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
+        // When session is missing, null or not an object, an empty object stands in for it, so
+        // that its fields take their defaults.
         val sessionDataJson =
-            if (json.has("session")) {
-                json.getJSONObject("session")
-            } else {
-                JSONObject()
-            }
+            json.optJSONObject("session") ?: JSONObject()
 
         val sessionData =
             SessionData(
@@ -242,15 +240,14 @@
                 featuresJson.optBoolean("collect_build_ids", false)
             )
 
-        // An explicit expires_at wins; otherwise the default cache_duration of 3600 puts expiry
-        // one hour ahead.
+        // An explicit numeric expires_at wins, whatever its value. When it is missing, null or
+        // cannot be read as a number, expiry lies cache_duration seconds from now; the default
+        // cache_duration of 3600 puts it one hour ahead.
+        val defaultExpiresAtMs =
+            System.currentTimeMillis() +
+                TimeUnit.SECONDS.toMillis(cacheDuration.toLong())
         val expiresAtMs =
-            if (json.has("expires_at")) {
-                json.optLong("expires_at")
-            } else {
-                System.currentTimeMillis() +
-                    TimeUnit.SECONDS.toMillis(cacheDuration.toLong())
-            }
+            json.optLong("expires_at", defaultExpiresAtMs)
 
         return Settings(
             expiresAtMs,
